The settings screen measures the picture cache and deletes it on the main thread. Opening the screen walks the whole cache folder before the size label appears. Confirming "clear cache" deletes the resend records and every cached picture inside the dialog's click handler. With a large cache the screen can freeze, and an error during deletion crashes it. The progress bar already in the layout is never used.

Both the measuring and the cleaning should run in the background, with the progress bar shown while they work. Only one clean should run at a time. A failed clean should report the failure instead of crashing.

Today `doNet` finds the picture cache directory through `StorageUtils.getOwnCacheDirectory`, passes it to `DataCleanManagerNew.getFolderSize`, formats the result and writes it into `tv_clean_data_count`, all inline. Folder size has to be computed by visiting every file, so the time grows with the number of cached pictures. This happens while the screen is opening. The confirm callback in `showCleanData` is just as heavy. It calls `expressResendDao.delRecord()` and `DataCleanManager.cleanCustomCache(...)`, then sets the label to "0K", removes the home ad info, shows "清除成功" and dismisses the dialog. All of that runs inside a UI click callback. A cache of a few thousand photos can block input for seconds, long enough for the system to flag the app as unresponsive.

The class already holds a `process_bar_clean` field that `initComponent` looks up and nothing else touches. That suggests the layout was built expecting background work with a spinner next to the size label. I want to use it rather than invent a new indicator.

The confirm path has a second weakness. There is no try around the deletion, so any exception thrown by `delRecord` or `cleanCustomCache` propagates out of the dialog's `onClick` and takes the activity down. Nothing guards against starting two cleans either. Tapping the row twice quickly can stack two confirmation dialogs, and confirming both runs the deletion twice.

I'll use `android.os.AsyncTask` for both jobs. It is the standard platform tool at this code's level and needs no library. Its `onPostExecute` runs on the main thread, which is exactly where the label, toast and `MemoryStorage` call belong. I also considered a bare `Thread` with `runOnUiThread`, but then I'd have to hand-roll the cancellation that `AsyncTask.cancel` gives for free. Cancellation matters here because a measurement can race a clean. If the user confirms a clean while the size is still being computed, the measurement would later report the old size and overwrite "0K". With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so cancelling the measurement when a clean starts is enough to drop its stale result.

There are two inner classes. `MeasureCacheTask` moves the existing try/catch into `doInBackground`, including the odd `Double.parseDouble("" + folderSize)` round trip, and returns the formatted string or "" on any exception. That keeps the current rule that a failed measurement leaves a blank label. `CleanCacheTask` runs `delRecord` and `cleanCustomCache` in `doInBackground` and returns true or false depending on whether they threw. Two fields track the running tasks, `measureCacheTask` and `cleanCacheTask`. While `cleanCacheTask` is non-null, a clean is in progress.

The UI state during work is handled by one small method that shows the progress bar and hides the size label, or the reverse. Measuring and cleaning both use it. `startMeasureCache` cancels any earlier measurement, marks the row busy and executes a new task. It does nothing while a clean is running, because the clean sets the label itself when it ends. `startCleanCache` returns at once if a clean is already running. That covers the double-dialog case, since the second confirmation becomes a no-op. Otherwise it cancels and forgets any pending measurement, marks the row busy, disables the clean-data row, and starts the task.

For the row, I follow the sync row's existing pattern. The sync row is disabled while busy, and `onClick` still checks and toasts in case a tap gets through. For cleaning, the row is disabled during the work, and the `layout_clearn_data` case shows "正在清除请稍候..." and skips the dialog while `cleanCacheTask` is set. The wording mirrors "正在同步请稍候..." used for the sync guard.

The confirm callback now dismisses the dialog first and then calls `startCleanCache`. On success, `onPostExecute` sets `cacheSizeString` to "0K" without remeasuring, as today. It also updates the label, clears the busy state, re-enables the row, calls `MemoryStorage.getInstance().delHomeAdInfoByPhone(...)` with the same phone lookup, and shows "清除成功". The home ad removal runs before the check for a closed screen, because it is part of the clean and should not be skipped just because the user left the page. On failure, the user sees "清除失败" and a fresh measurement starts, since after a partial deletion the old size is wrong and "0K" would be a lie. The failure toast is new text that only appears where the app used to crash.

The task callbacks can run after the activity is gone. I'll add an `onDestroy` override that sets a `destroyed` flag and cancels a pending measurement; that result is simply discarded. A running clean is deliberately not cancelled. Interrupting a recursive delete halfway helps nobody, and its results should still land. The callbacks check `destroyed || isFinishing()` before touching views. I mark `onDestroy` as protected, matching how this class already overrides `onResume`. `BaseActivity` probably keeps the platform's protected visibility, but that still has to be checked. The inner tasks hold a reference to the activity until they finish. That is acceptable for jobs of this length.

Take opening the screen with a large cache. Today the label stays empty and the screen is frozen until `getFolderSize` returns. With the new code the spinner shows at once, the screen responds, and when the task finishes the label shows the formatted size, for example whatever `getFormatSize` produces for that byte count. If locating the folder throws, both versions end with an empty label. Now take a confirm where `cleanCustomCache` throws. Today the exception escapes `onClick`, so the toast never shows and the activity crashes. With the new code the dialog is already closed, the toast reads "清除失败", the row is re-enabled and the size is measured again.

The comment on `cacheSizeString` needs updating. Its statements about the empty value and "0K" remain true, but it should say the value is only written from the tasks' main-thread callbacks. The confirmation comment in `showCleanData` described the old inline sequence and has to be rewritten for the background flow. The measuring comment in `doNet` moves with the code into the task. Scan mode handling, the switches, sync events and logout stay untouched. `doNet` still ends with `updateScanMode()`.

Tests should pin down several things. After `doNet` the progress bar is visible until background work is flushed, and then the label shows the size. Confirming a clean disables `layout_clearn_data`, and after flushing the label reads "0K" and the row is enabled again. A second confirmation while a clean runs starts nothing. A measurement still pending when a clean starts never overwrites "0K". The existing tests that toggle `sw_orc_first` and `sw_match_local` or tap the sync rows do not depend on the cache label. They should keep working as long as Robolectric's background scheduler is drained or left alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +58,24 @@
 	/**
 	 * Formatted size of the picture cache shown in the clean-data row. It is set to empty when
 	 * measuring fails and to "0K" right after cleaning, without measuring the folder again.
+	 * Measuring and cleaning both run in the background, so this is only written from the tasks'
+	 * main-thread callbacks.
 	 */
 	private String cacheSizeString = "";
+	/**
+	 * Background measurement of the picture cache. It is cancelled when a clean starts or the
+	 * screen closes, so a stale size never overwrites a newer label.
+	 */
+	private MeasureCacheTask measureCacheTask;
+	/**
+	 * Background clean of the resend records and the picture cache. While it is not null the
+	 * clean-data row refuses new clean requests.
+	 */
+	private CleanCacheTask cleanCacheTask;
+	/**
+	 * Set in onDestroy so task callbacks that arrive late leave the views alone.
+	 */
+	private boolean destroyed;
 	private TextView tv_clean_data_count;
 	private Switch swBluetoothDelivery;
 	private Switch swORCFirst;
@@ -174,22 +191,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the measurement is dropped. A clean that has started is left to finish, so the
+		// cache is not left half deleted; its callback skips the views once the screen is gone.
+		if (measureCacheTask != null) {
+			measureCacheTask.cancel(false);
+			measureCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void doNet() {
 		setTitle("设置");
 		setRightBtnVisible(false);
 
-		try {
-			// Any exception while locating or measuring the cache folder leaves the label blank
-			// instead of stopping the screen. The size passes through its string form before it is
-			// formatted.
-			File cacheDir = StorageUtils.getOwnCacheDirectory( CTSMApplication.getInstance(), FileUtil.FILE_PIC_CACHE);
-			double folderSize = DataCleanManagerNew.getFolderSize(cacheDir);
-			cacheSizeString = DataCleanManagerNew.getFormatSize(Double.parseDouble( "" + folderSize ));
-		} catch ( Exception e ) {
-			cacheSizeString = "";
-			e.printStackTrace();
-		}
-		tv_clean_data_count.setText(cacheSizeString);
+		// The picture cache can hold many files, so it is measured in the background. The
+		// progress bar replaces the size label until the size is known.
+		startMeasureCache();
 
 		updateScanMode();
 	}
@@ -250,6 +270,12 @@
 				break;
 			case R.id.layout_clearn_data:// 清除缓存
 				MobclickAgent.onEvent(this, "shezhi_btn_qingchuhuancun");
+				// The row is disabled while a clean runs. This guard repeats that check in case a
+				// click gets through, and shows a toast instead of a second confirmation.
+				if (cleanCacheTask != null) {
+					ToastTool.showToastShort(this, "正在清除请稍候...");
+					break;
+				}
 				showCleanData();
 				break;
 			case R.id.layout_feedback:// 意见反馈
@@ -361,21 +387,135 @@
 			@Override
 			public void onClick(View v, DialogInterface dialog) {
 				// 清除缓存
+				// Confirming closes the dialog at once and hands the deletion to a background
+				// task. The label, the home ad info and the toast are handled when it finishes.
+				dialog.dismiss();
+				startCleanCache();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the progress bar in place of the size label while the cache is measured or cleaned.
+	 */
+	private void setCacheBusy(boolean busy) {
+		process_bar_clean.setVisibility(busy ? View.VISIBLE : View.GONE);
+		tv_clean_data_count.setVisibility(busy ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts measuring the picture cache. Nothing happens while a clean runs, because the clean
+	 * sets the label itself when it ends.
+	 */
+	private void startMeasureCache() {
+		if (cleanCacheTask != null) {
+			return;
+		}
+		if (measureCacheTask != null) {
+			measureCacheTask.cancel(false);
+		}
+		setCacheBusy(true);
+		measureCacheTask = new MeasureCacheTask();
+		measureCacheTask.execute();
+	}
+
+	/**
+	 * Starts cleaning the cache unless a clean already runs, so a second confirmation does
+	 * nothing.
+	 */
+	private void startCleanCache() {
+		if (cleanCacheTask != null) {
+			return;
+		}
+		// A measurement still in flight would report the size from before the clean.
+		if (measureCacheTask != null) {
+			measureCacheTask.cancel(false);
+			measureCacheTask = null;
+		}
+		setCacheBusy(true);
+		findViewById(R.id.layout_clearn_data).setEnabled(false);
+		cleanCacheTask = new CleanCacheTask();
+		cleanCacheTask.execute();
+	}
+
+	/**
+	 * Measures the picture cache off the main thread and shows the formatted size.
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// Any exception while locating or measuring the cache folder leaves the label
+				// blank instead of stopping the screen. The size passes through its string form
+				// before it is formatted.
+				File cacheDir = StorageUtils.getOwnCacheDirectory( CTSMApplication.getInstance(), FileUtil.FILE_PIC_CACHE);
+				double folderSize = DataCleanManagerNew.getFolderSize(cacheDir);
+				return DataCleanManagerNew.getFormatSize(Double.parseDouble( "" + folderSize ));
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (measureCacheTask != this) {
+				return;
+			}
+			measureCacheTask = null;
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			cacheSizeString = result;
+			tv_clean_data_count.setText(cacheSizeString);
+			setCacheBusy(false);
+		}
+	}
+
+	/**
+	 * Deletes the resend records and empties the picture cache folder off the main thread.
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
 				ExpressResendDao expressResendDao = new ExpressResendDao(CourierSettingActivity.this);
-				// Confirming deletes the resend records, empties the picture cache folder, and
-				// sets the label to "0K" directly. It then removes the home ad info stored under
-				// the logged-in user's phone number and shows a success toast before closing the
-				// dialog.
 				expressResendDao.delRecord();
 				DataCleanManager.cleanCustomCache(StorageUtils.getOwnCacheDirectory(CTSMApplication.getInstance(),FileUtil.FILE_PIC_CACHE).getPath());// 清除
+				return true;
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			cleanCacheTask = null;
+			// The home ad info stored under the logged-in user's phone number is part of the
+			// clean, so it is removed even if the screen has closed meanwhile.
+			if (success) {
+				MemoryStorage.getInstance().delHomeAdInfoByPhone(ShareManager.getValue(CTSMApplication.getInstance(), Constant.APPTHREE_USER_PHONE));
+			}
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			findViewById(R.id.layout_clearn_data).setEnabled(true);
+			if (success) {
+				// The label is set to "0K" directly, without measuring the folder again.
 				cacheSizeString = "0K";
 				tv_clean_data_count.setText(cacheSizeString);
-				MemoryStorage.getInstance().delHomeAdInfoByPhone(ShareManager.getValue(CTSMApplication.getInstance(), Constant.APPTHREE_USER_PHONE));
+				setCacheBusy(false);
 				ToastTool.showToastShort(CourierSettingActivity.this,"清除成功");
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+			} else {
+				// Part of the cache may be gone, so the size is measured again.
+				ToastTool.showToastShort(CourierSettingActivity.this,"清除失败");
+				startMeasureCache();
+			}
+		}
 	}
 
 	private void showScanSelectDialog() {
